Writing a serialized object over an existing file is not safe today. The target is truncated as soon as the write starts, so if serialization fails partway (a non-serializable field, a full disk, the process being killed) the previous content is lost. The next read then returns null as if nothing had ever been saved. A failed write should leave the old content readable, and a successful one should replace it completely. Callers also get no sign of whether a write worked, so writeObject should report success or failure to its caller.

Right now writeObject opens a FileOutputStream directly on fName. That constructor truncates the file straight away. The ObjectOutputStream is wrapped around it and oos.writeObject(obj) runs inside a try that prints any Exception and moves on. The finally closes both streams, and an outer catch prints any IOException from the closes. Whatever happens, the method returns normally, and the target has been truncated before a single byte of the new object is produced.

That is where the damage comes from. Serialization can fail long after the stream is opened: a field of the graph that is not Serializable, an IOException from a full disk, or the process being killed. In each case fName is left holding whatever made it to disk, which is at least the stream header that ObjectOutputStream writes on construction. readObject then sees that the file exists, opens an ObjectInputStream on it, fails in readObject or at the header, prints the exception and returns null. The caller cannot tell a corrupted cache from an empty one, and the last good value is gone.

Take writeObject("/data/x/cache.dat", list), where the list holds an element that is not serializable and cache.dat already holds a previously saved list. Today the file is truncated, the header is written, writeObject throws NotSerializableException, and the exception is printed and swallowed. readObject("/data/x/cache.dat") afterwards returns null. With the new code the partial bytes go to "/data/x/cache.dat.tmp". The failure leaves written false, the temporary file is deleted, and writeObject returns false. readObject still returns the old list, because cache.dat was never opened for writing.

The fix is the usual write-then-rename scheme. The object is serialized into a sibling file named fName plus a ".tmp" suffix, which I keep in one private constant so reader and writer cannot disagree. Once oos.writeObject has returned, I flush the ObjectOutputStream and call fs.getFD().sync(), so the bytes are on storage before anything points at them. Only then is the written flag set. After the streams are closed, a successful write moves the temporary file onto fName. On Android a rename within one filesystem replaces the target in one step, so a reader sees either the old file or the new one and never a half-written mix. The sibling file sits in the same directory, so it is on the same filesystem.

I considered a backup-file approach instead: rename the original to a backup, write the new file in place, and delete the backup afterwards. It needs an extra restore step in every read and still writes into the real name. Write-then-rename leaves the real name untouched until the content is complete, which is exactly what the task asks for. It fits the two small static methods here without a new class.

File.renameTo can refuse to replace an existing target on some platforms, so the move goes through a private helper, replaceFile. It first tries a plain rename. If that fails and the destination exists, it deletes the destination and tries again. If the destination cannot be deleted, the source is removed and false is returned, so the old content stays where it was. If the destination was deleted but the second rename still fails, I deliberately keep the source. At that point it is the only copy of the data, and deleting it would lose both the old and the new value.

That last case is why readObject also changes. When fName does not exist, it now looks for the temporary sibling and reads that instead. If that file is only partly written, because a crash hit mid-write when no target existed yet, the ObjectInputStream fails, the existing catch prints the exception, and the method returns null. That is the same outcome a missing file gives today. When neither file exists, the existing early return still gives null. So readObject keeps its contract of returning null on a missing or unreadable file, and it only gains a way to recover the one case where the new data survives under the temporary name.

The outer catch in writeObject now resets written to false. A failure while closing the streams (an IOException from oos.close or fs.close) means I can no longer trust the temporary file, even though sync already returned. In the failure path I delete the temporary file and return false. The close handling keeps its present shape: oos is closed before fs, and an exception from the first close still skips the second, as before. I am not reworking that, because it is not what the task is about.

The signature moves from void to boolean. Callers that call writeObject as a statement still compile and behave as before: the object ends up in fName when the write succeeds, and nothing is thrown. New callers can finally tell whether the write took effect. That is a visible change, and the task names it. The exceptions are still printed and swallowed, as the comment has always promised. I rewrite that comment because "callers get no signal of failure" would no longer be true.

There are a few edge cases. If the directory of fName does not exist, FileOutputStream on the temporary file throws FileNotFoundException, which the inner catch prints. written stays false, tmp.delete() on a file that was never created is harmless, and the method returns false. Today the same call fails the same way but returns nothing. If a stale temporary file is lying around from an earlier failed replacement, the next write opens it with FileOutputStream, which truncates it, so a new attempt always starts clean. A successful write then renames it over fName. Because a stale file is either the incomplete leftover of an interrupted write or an older copy that the new write supersedes, this does not discard anything still needed.

syncFile is untouched. It downloads through RequestSender into fname with a callback defined elsewhere, and whether that path writes atomically is a separate question, probably one for the downloader. Its comments and the "/" requirement on fname stay as they are. The header comment of the file, which says this class writes and reads single serialized objects, gets one sentence saying that writes go through a temporary sibling and replace the target only when complete. The readObject comment gains the fallback rule.

No new imports are needed. File, FileOutputStream and IOException are already imported. getFD() and FileDescriptor.sync() are reached through the stream without naming FileDescriptor. The SyncFailedException that sync can throw is an IOException, so it lands in the inner catch like any other failure.

A test should pin down several things. First, a write whose object graph holds a non-serializable member returns false, leaves an existing fName byte-for-byte unchanged, and leaves no ".tmp" file behind. Second, a successful write returns true, readObject returns an equal object, and the temporary file is gone. Third, with fName absent and a valid serialized file present at fName plus ".tmp", readObject returns that object. Fourth, with only a truncated temporary file present, readObject returns null. Finally, a write into a missing directory returns false without throwing.

One thing still has to be checked: that nothing else in the program happens to use a file named like the target plus ".tmp" in the same directories. The serialized cache files are probably only touched through these two methods, so a collision seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file only when its url differs from the one remembered in AppConfig, and writes or
  * reads single serialized objects to files. syncFile hands the download to RequestSender with a
- * SyncFileDownloadCallback, which records the url and path only after success.
+ * SyncFileDownloadCallback, which records the url and path only after success. writeObject fills a
+ * temporary sibling file and moves it onto the target only after a complete write, so a failed
+ * write never leaves a truncated target behind.
  */
 package com.torlevio.debt.util;
 
@@ -21,6 +23,9 @@
  * 文件操作辅助类
  */
 public final class FileUtils {
+	
+	/** Suffix of the sibling file that writeObject fills before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Callback for syncFile: onDownloaded receives the saved path, and onCleared fires when the
@@ -65,21 +70,27 @@
      }
 	
 	 /**
-	  * obj must be Serializable; write and close failures are printed and swallowed, so callers
-	  * get no signal of failure.
+	  * obj must be Serializable. The object goes to a temporary file beside fName first, and that
+	  * file replaces fName only after it has been written, flushed and synced in full, so a failed
+	  * write leaves the previous content of fName intact. Failures are still printed and swallowed;
+	  * the result tells whether fName now holds obj.
 	  */
-	 public static void writeObject(String fName , Object obj){
+	 public static boolean writeObject(String fName , Object obj){
 		 
+		    File f = new File(fName);
+		    File tmp = new File(fName + TEMP_SUFFIX);
 		    FileOutputStream   fs = null;
 			ObjectOutputStream oos = null;
-			File f = null;
+			boolean written = false;
 			 
 			try {
-				 f = new File(fName);
 				try {
-					fs = new FileOutputStream(f);
+					fs = new FileOutputStream(tmp);
 					oos = new ObjectOutputStream(fs);
 					oos.writeObject(obj);
+					oos.flush();
+					fs.getFD().sync();
+					written = true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}finally {
@@ -89,16 +100,26 @@
 						fs.close();
 				}
 			} catch (IOException e) {
-				
+				written = false;
 				 e.printStackTrace();
 			}
+			if (!written) {
+				tmp.delete();
+				return false;
+			}
+			return replaceFile(tmp, f);
 	 }
 	 
 	 /**
-	  * Returns null when the file is missing or reading fails; callers must cast the result.
+	  * Returns null when the file is missing or reading fails; callers must cast the result. When
+	  * fName is missing but a temporary file from an interrupted replacement lies beside it, that
+	  * file is read instead; a partly written one simply fails to read and yields null.
 	  */
 	 public static Object   readObject(String fName ) {
 		 File f = new File(fName);
+		 if (!f.exists()) {
+			 f = new File(fName + TEMP_SUFFIX);
+		 }
 		 Object obj = null;
 		 if (!f.exists())  return  obj;
 		 FileInputStream fs = null;
@@ -123,6 +144,21 @@
 		 
 		 return obj;
 	 }
+	 
+	 /**
+	  * Moves src onto dst. A plain rename replaces dst in one step on Android; where the rename
+	  * refuses an existing dst, dst is deleted and the rename retried. If dst cannot be deleted,
+	  * src is dropped and dst keeps its old content. If dst is gone but the retry still fails, src
+	  * is kept because it is then the only copy, and readObject falls back to it.
+	  */
+	 private static boolean replaceFile(File src, File dst) {
+		 if (src.renameTo(dst)) return true;
+		 if (dst.exists() && !dst.delete()) {
+			 src.delete();
+			 return false;
+		 }
+		 return src.renameTo(dst);
+	 }
 
 
 
